Each database has exactly one backup file in the PregCal folder, named after the database itself, so every new export replaces the last one and a user cannot go back to an older state. Let the launching intent carry an optional text extra, label_backup, that gives the backup its own file next to the default one, for export and for restore alike. A restore from such a backup should tell the user which file is about to be used. A label that does not suit a file name should end with the usual failure message and touch nothing. Launches without a label must behave as they do now.

The need comes from how the backup location is chosen. In startBackup the live file comes from getDatabasePath(databaseName), and when backupPath is empty the backup becomes new File(pathSD, databaseName). The same name therefore serves both ends of the copy, and the field comment on databaseName says as much. For the class that uses myBPDB.db there is one possible default target, PregCal/myBPDB.db, and a second export lands on the first.

That matters most when a user exports after something has already gone wrong with the data. The good backup is then replaced by the bad state, and nothing older remains to restore. Keeping several backups apart needs a name that differs from one export to the next, and the launching code is the right party to choose it, because it knows whether the backup is monthly, taken before an upgrade, or made by hand.

The code is already most of the way there. The check in startBackup is backupPath.length()<=0, so a path that is set beforehand is kept and handed on to requestStoragePermission. The simplest route is to have onCreate fill backupPath when a label is present and let everything after it run unchanged. The alternative is to swap databaseName for a second name wherever a default path is built, but that touches more code and risks the live lookup, which must keep using databaseName.

I take a label and not a full file name or path. With a full name, the caller has to know how each database file is called, and one name used for two classes would make one export overwrite the other, or a restore put the wrong kind of data in place. With a label, labelledBackupPath puts it between the stem and the extension of databaseName, so the class stays part of the file name. The folder also stays PregCal, the one these methods already use.

Two examples show the difference. For myBPDB.db in mode 0 with label_backup set to 2024-05, the present lines never look at the extra, so the export goes to PregCal/myBPDB.db. With the new lines backupPath is already PregCal/myBPDB-2024-05.db, as an absolute path under external storage, when prepareBackup is called. For the same launch without the extra, getString returns null, hasLabel is false, backupPath is left alone and the target is PregCal/myBPDB.db as before.

The label has to be safe as part of a file name. I accept letters, digits, hyphens and underscores, up to 40 characters. Character.isLetterOrDigit covers Cyrillic as well as Latin, which suits an app with Russian users. A label such as 05/2024 is refused because of the slash, one with a space or a dot is refused too, and one of 41 letters fails on length alone. Forty characters leave ample room for the database stem and the extension in any usual file name limit.

What happens to a refused label is a real choice. Dropping it and carrying on with the default file is the friendliest in appearance and the worst in effect: an export would overwrite the very backup the caller wants to keep, and a restore would bring back data nobody asked for. So onCreate shows failureMessage and finishes before either prepareBackup or any dialog runs. No result is set in that case, so a caller waiting for one gets the platform's default cancelled result with no data. An empty label is different: it reads as no label, because a caller that passes on an untouched text field most likely means the ordinary backup.

The position of the check in onCreate matters as well. It has to come after the class has settled databaseName, since the labelled name is built from it, and before the first test of modeBackup, since mode 0 starts work at once. Placing it directly ahead of that test covers every mode with one piece of code. RestoreClickListener calls startBackup(1), and by then backupPath is already set, so the path that goes through the extra question reaches the same labelled file.

The import confirmation needs a change too. Today it shows dialogMessage whatever path it is about to use, which is fine while only one file is possible. Once there can be several, the user should see which one will overwrite the live data. buildImportMessage appends the file name below the existing text, for example myBPDB-2024-05.db, and returns dialogMessage untouched when there is no label. The file name needs no translation, so no new string resource is required.

Nothing changes for the code around the class. BackupFileClickListener still calls importDatabase with a file, a name and owner.databaseType, and the name it receives is simply the labelled path when there is one. A caller that passes an empty path to importDatabase directly still asks for the default file; the label does not apply there, and I want the comment in that method to say so. The comment in startBackup also needs mending, because an earlier call is no longer the only reason for backupPath to be filled.

A few limits remain. A restore with a mistyped label points at a file that does not exist; the copy step probably reports that the same way as a missing default backup, and it still has to be checked that the live database is left alone. External storage often ignores case in names, so labels that differ only in case probably share a file. Labelled files also pile up, since nothing here deletes them, and cleaning up is a separate decision for whoever hands out the labels.

Tests should pin down the target file for a labelled export, that an existing default backup keeps its content after it, and that a launch with no label or an empty one still writes the default name. A refused label such as 05/2024 should leave the activity finishing and PregCal without a new file. For restore, the confirmation text should contain the labelled file name, and without a label it should equal dialogMessage exactly. Labels of 40 and 41 letters cover the length bound from both sides.

@@ -70,6 +70,14 @@
      * default backup has the same file name as its source.
      */
     String databaseName;
+    /** Longest accepted label; it leaves room for the database name in the backup file name. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Value of the optional label_backup extra, null or empty when the caller wants the default
+     * backup. Label 2024-05 turns PregCal/myCSDB.db into PregCal/myCSDB-2024-05.db, so several
+     * backups of one database can lie side by side. The live database name never carries it.
+     */
+    String backupLabel;
 
     /**
      * One listener shared by both dialogs this activity builds; cancelling either returns cancel =
@@ -221,9 +229,10 @@
             }
         }
 
-        // Callers in this class pass backupPath, which startBackup and prepareBackup have turned
-        // into an absolute path, so they take the else branch. The default branch gives up with
-        // false when PregCal is missing instead of creating it.
+        // Callers in this class pass backupPath, which is an absolute path by then: onCreate sets
+        // it for a labelled backup, startBackup and prepareBackup for the default one. So they
+        // take the else branch. The default branch ignores the label and gives up with false when
+        // PregCal is missing instead of creating it.
         if (backupDBPath=="") {
 
             File pathSD = new File(android.os.Environment
@@ -369,7 +378,7 @@
                 // OK is on the negative button and runs the import through
                 // BackupFileClickListener; Cancel is on the neutral button and only finishes the
                 // activity.
-                importBuilder.setTitle(dialogTitle).setMessage(dialogMessage)
+                importBuilder.setTitle(dialogTitle).setMessage(buildImportMessage(path))
                         .setNegativeButton(android.R.string.ok,
                                 new BackupFileClickListener(this, fileDB, path))
                         .setNeutralButton(android.R.string.cancel,
@@ -404,8 +413,8 @@
 
             // определяем файл БД
                 databaseFile = getDatabasePath(databaseName);
-        // A backupPath set by an earlier call is kept, so only the first call fills in the default
-        // PregCal/databaseName path.
+        // A backupPath that is already set is kept: onCreate sets it for a labelled backup, and an
+        // earlier call leaves the default PregCal/databaseName path in it.
         if (backupPath.length()<=0) {
             File backupDB = new File(pathSD, databaseName);
             backupPath = backupDB.getAbsolutePath();
@@ -443,6 +452,51 @@
         }
         requestStoragePermission(which, databaseFile, backupPath);
     }// prepareBackup
+
+    /**
+     * A missing or empty label both mean the default backup file.
+     */
+    private static boolean hasLabel(String label)
+    {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * The label becomes part of a file name, so only letters, digits, hyphens and underscores are
+     * accepted, up to MAX_LABEL_LENGTH characters.
+     */
+    private static boolean isLabelAllowed(String label)
+    {
+        if (label.length() > MAX_LABEL_LENGTH) return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the label between the stem and the extension of databaseName, so backups of different
+     * databases never share a file even when they carry the same label.
+     */
+    private String labelledBackupPath(String label)
+    {
+        File pathSD = new File(android.os.Environment
+                .getExternalStorageDirectory(), "PregCal");
+        int dot = databaseName.lastIndexOf('.');
+        String fileName = databaseName.substring(0, dot) + "-" + label
+                + databaseName.substring(dot);
+        return new File(pathSD, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Text of the import confirmation; for a labelled backup it also names the file to be restored.
+     */
+    private String buildImportMessage(String path)
+    {
+        if (!hasLabel(backupLabel)) return dialogMessage;
+        return dialogMessage + "\n\n" + new File(path).getName();
+    }
 
     // вход
     @Override
@@ -486,6 +540,18 @@
             databaseName = "myBPDB.db";
             databaseType = 6;
         }
+        // Without a label backupPath stays empty and the default file is used.
+        backupLabel = appData.getString("label_backup");
+        if (hasLabel(backupLabel)) {
+            // An unusable label stops here: falling back to the default file would overwrite or
+            // restore a backup the caller did not ask for.
+            if (!isLabelAllowed(backupLabel)) {
+                Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            backupPath = labelledBackupPath(backupLabel);
+        }
         // бэкап без диалога
             if (modeBackup==0) {
                 prepareBackup(modeBackup);
